The window inset helpers for views cannot be used together. A view that calls one helper for its top edge and another for its bottom edge keeps only the later one, and the first stops reacting to insets without any sign. A full-height screen that needs space below the status bar and above the navigation bar therefore loses one of them.

Top and bottom helpers should work on the same view, in either order. A second helper for the same edge should still replace the first, and applyWindowInsetsListener and applyWindowInsetsPadding should still replace whatever was set before.

The cause sits in applyWindowInsetsListener. It calls ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener, so every new call discards the previous block. The comment there says so, and adds that every inset helper goes through this function. applyTopInsetMargin, applyTopInsetPadding, applyBottomInsetMarginToView and applyBottomInsetPadding all register this way, so any two of them on one view compete for a single place. Nothing in their names warns a caller about that.

An example makes the loss concrete. Take a view that calls applyTopInsetPadding(8f) and then applyBottomInsetPadding(0f), on a window with a status bar inset of 63 and a navigation bar inset of 48. Under the present lines the second call replaces the listener before any dispatch happens. Only the bottom block runs, with a bottom inset of 48. The top block, which would compute a statusBarPadding of 71, never runs, so the content starts under the status bar. If the calls are swapped, the top block survives and the bottom one is lost.

What I want is one listener per view that runs a handler for each edge. The helpers then register a handler for their edge instead of taking over the whole listener. With the same example, the view holds one TOP handler and one BOTTOM handler. A dispatch gives the first the status bar insets, so it computes 71, and gives the second its own insets with a bottom of 48. The order of the two calls no longer matters, because each writes only its own entry.

The choice of key needs care. I could keep a handler per helper, so that margin and padding for the same edge both stay active. That would change what callers get today: a view that calls applyTopInsetMargin and later applyTopInsetPadding would start counting the status bar twice. Keying by edge avoids this. The later top helper replaces the earlier top helper, exactly as the single listener makes it do now, and only helpers for opposite edges start to live side by side.

The handlers have to be remembered per view, since the next helper call must find what the earlier one set. The platform gives me no way to read the current listener back from a view. A view tag would be a natural place, but a keyed tag needs an application resource id, which means touching resources for a purely internal detail. A WeakHashMap from View to its handlers, private to this file, does the job without that.

A weak map only helps if its values do not hold the key strongly. The blocks that the edge helpers pass receive the view as a parameter and capture only plain values such as bufferSpacing, so an entry does not keep its view alive. That is also why I do not put blocks from applyWindowInsetsListener into the map. That function is public, and a caller's block could easily capture the view or its screen, which would then never be released. I note this constraint beside the map, because a future helper could break it by accident.

applyWindowInsetsListener therefore keeps its contract: it takes the whole listener and replaces what was there. It does need one addition, which is to remove the view's entry from the map. Without that, a view could call an edge helper, then applyWindowInsetsListener, then another edge helper, and the last call would bring back the first handler even though the middle call had replaced it. Once the entry is removed, a later helper starts from an empty set. The comment in that function also has to change, since the helpers no longer pass through it.

applyWindowInsetsPadding is the case that needs the most thought. With hidePaddings false it installs its own listener, which handles the top padding and the bottom margin together. With hidePaddings true it goes through applyWindowInsetsListener and sets only the bottom margin. If I left the false branch calling ViewCompat directly, the map would not know about it. A helper called afterwards could then revive stale handlers from before, or drop the part of applyWindowInsetsPadding that covers the other edge.

So I move both branches onto the edge handlers. The function first removes any existing entry, because it replaces everything on the view today and should continue to do so. It then registers a TOP handler only when hidePaddings is false, and always registers a BOTTOM handler that picks setBottomMarginFromDimen or applyBottomInsetMargin depending on hidePaddings. The `when` with two separate registrations is no longer needed, and the inset types stay as they are: the status bars for the top and the existing type value for the bottom.

The removal at the start matters for a view whose flag changes over time. Suppose applyWindowInsetsPadding(16f, true, false) runs first, and the same view later gets applyWindowInsetsPadding(16f, true, true). Today the second call drops the top handling altogether. If the new code only overwrote the BOTTOM handler, the TOP handler from the first call would keep reacting to insets although the caller asked for the paddings to be hidden. With the entry removed first, only the BOTTOM handler remains, and later dispatches leave the top padding alone, as they do now.

Within one dispatch the handlers run in the order in which their edges were first registered. For applyWindowInsetsPadding that is top and then bottom, the same order as in the current listener. Each handler resolves its own type with getInsets, so a bottom helper that excludes the IME can share a view with a top helper that reads the status bars. The insets are still returned unconsumed, so child views get the same dispatch as before.

Timing does not change either. The single-edge helpers go on waiting for the next dispatch, and only applyWindowInsetsPadding requests one through ViewCompat.requestApplyInsets. I could make every registration request insets, but that is a separate behaviour change and this problem does not require it. The map is not synchronised; like other work on attached views, these calls belong on the main thread, and I say so in its comment. One gap remains: code that calls ViewCompat.setOnApplyWindowInsetsListener on the view itself bypasses the map, so a later edge helper would reinstall the remembered handlers. Whether any other code mixes the two still has to be checked.

Tests should pin down the combinations rather than the arithmetic. A top helper and a bottom helper on one view, in both orders, should both take effect on a single dispatch. Two top helpers should leave only the later one active. After applyWindowInsetsListener, an earlier edge helper should stay silent, even once another helper has been called.

For applyWindowInsetsPadding, a test should call it with hidePaddings false and then true, dispatch a different top inset, and check that the top padding does not follow it. A second test should put applyTopInsetMargin on the view first and confirm that applyWindowInsetsPadding still replaces it. No signature changes, so existing calls compile as they are. The visible difference is for views that already combine opposite edges: they now get both insets, which is the purpose of the change.

@@ -33,6 +33,8 @@
 
 import io.apptik.widget.MultiSlider
 
+import java.util.WeakHashMap
+
 import logging.Logger
 import androidx.core.graphics.Insets
 import androidx.core.content.ContextCompat
@@ -545,8 +547,9 @@
     block: (Insets, View) -> Unit
 ) {
     // A view keeps only one apply-insets listener, so each call to this function on the same view
-    // replaces the block set by an earlier call. Every inset helper in this file goes through here
-    // and is affected by that.
+    // replaces the block set by an earlier call. Handlers set by the edge helpers below are
+    // replaced too, and are forgotten here so that a later helper does not bring them back.
+    edgeInsetsHandlers.remove(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val sysBarsInsets = insets.getInsets(windowInsetsCompatType)
         block(sysBarsInsets, view)
@@ -556,6 +559,56 @@
     }
 }
 
+/** The edge of a view that an inset helper adjusts. */
+private enum class InsetEdge { TOP, BOTTOM }
+
+/**
+ * Inset handling for one edge of a view.
+ *
+ * @property windowInsetsCompatType The type of insets passed to [block].
+ * @property block A callback that receives the [Insets] and the view to apply them to.
+ */
+private class EdgeInsetsHandler(
+    val windowInsetsCompatType: Int,
+    val block: (Insets, View) -> Unit
+)
+
+/**
+ * The edge handlers currently set on each view. Only used from the main thread.
+ *
+ * The keys are weak, so a block stored here must not capture its view. It has to use the view it
+ * receives as a parameter, otherwise the entry would keep the view alive.
+ */
+private val edgeInsetsHandlers = WeakHashMap<View, MutableMap<InsetEdge, EdgeInsetsHandler>>()
+
+/**
+ * Sets the inset handler for one edge of the view.
+ *
+ * A handler set earlier for the same [edge] is replaced, whether it changed the margin or the
+ * padding. The handler of the other edge stays active, so top and bottom helpers can be combined
+ * on one view in any order.
+ *
+ * @param edge The edge that [block] adjusts.
+ * @param windowInsetsCompatType The type of insets to apply (a value from [WindowInsetsCompat.Type]).
+ * @param block A callback that receives the [Insets] and the view to apply insets to.
+ */
+private fun View.setEdgeInsetsHandler(
+    edge: InsetEdge,
+    windowInsetsCompatType: Int,
+    block: (Insets, View) -> Unit
+) {
+    val handlers = edgeInsetsHandlers.getOrPut(this) { mutableMapOf() }
+    handlers[edge] = EdgeInsetsHandler(windowInsetsCompatType, block)
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        handlers.values.forEach { handler ->
+            handler.block(insets.getInsets(handler.windowInsetsCompatType), view)
+        }
+        // Not consumed, so child views still get the same dispatch.
+        insets
+    }
+}
+
 /**
  * Applies top inset to the view's margin based on window insets.
  *
@@ -565,7 +618,8 @@
  * @param bufferSpacing Additional spacing in pixels to add beyond the top inset.
  */
 fun View.applyTopInsetMargin(bufferSpacing: Float) {
-    applyWindowInsetsListener(
+    setEdgeInsetsHandler(
+        edge = InsetEdge.TOP,
         windowInsetsCompatType = WindowInsetsCompat.Type.statusBars()
     ) { insets, it ->
         val params = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -595,7 +649,10 @@
  * The top padding is set to the sum of the top inset and the provided [bufferSpacing].
  */
 fun View.applyTopInsetPadding(bufferSpacing: Float) {
-    applyWindowInsetsListener(windowInsetsCompatType = WindowInsetsCompat.Type.statusBars()) { insets, it ->
+    setEdgeInsetsHandler(
+        edge = InsetEdge.TOP,
+        windowInsetsCompatType = WindowInsetsCompat.Type.statusBars()
+    ) { insets, it ->
         val statusBarPadding = bufferSpacing.toInt().plus(insets.top)
         // The top padding from the layout is overwritten, not kept. Left and right padding are
         // absolute here, unlike the relative start and end used by the padding helpers above.
@@ -746,7 +803,8 @@
         WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
     }
 
-    applyWindowInsetsListener(
+    setEdgeInsetsHandler(
+        edge = InsetEdge.BOTTOM,
         windowInsetsCompatType = type
     ) { insets, it ->
         addBottomInsetMargin(bufferSpacing, insets, it)
@@ -786,7 +844,8 @@
         WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
     }
 
-    applyWindowInsetsListener(
+    setEdgeInsetsHandler(
+        edge = InsetEdge.BOTTOM,
         windowInsetsCompatType = type
     ) { insets, it ->
         addBottomInsetPadding(bufferSpacing, insets, it)
@@ -883,25 +942,25 @@
     } else {
         WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
     }
-    when (hidePaddings) {
-        false -> {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                setTopInsetPadding(
-                    bufferSpacing, insets.getInsets(WindowInsetsCompat.Type.statusBars()), view)
-
-                // Adjust bottom margin based on the excludeIme flag
-                applyBottomInsetMargin(bufferSpacing, insets.getInsets(type), view)
-                insets
-            }
+    // This function decides about both edges, so earlier handlers are dropped first. Otherwise a
+    // top handler from a previous call would stay active when hidePaddings is true.
+    edgeInsetsHandlers.remove(this)
+    if (!hidePaddings) {
+        setEdgeInsetsHandler(
+            edge = InsetEdge.TOP,
+            windowInsetsCompatType = WindowInsetsCompat.Type.statusBars()
+        ) { insets, it ->
+            setTopInsetPadding(bufferSpacing, insets, it)
         }
-
-        true -> {
-            // Apply only bottom margin
-            applyWindowInsetsListener(
-                windowInsetsCompatType = type
-            ) { insets, it ->
-                setBottomMarginFromDimen(bufferSpacing, insets, it)
-            }
+    }
+    setEdgeInsetsHandler(
+        edge = InsetEdge.BOTTOM,
+        windowInsetsCompatType = type
+    ) { insets, it ->
+        if (hidePaddings) {
+            setBottomMarginFromDimen(bufferSpacing, insets, it)
+        } else {
+            applyBottomInsetMargin(bufferSpacing, insets, it)
         }
     }
     ViewCompat.requestApplyInsets(
